The reading history grows with every month, and each year gets a header row, but the headers are just labels. To get back to an older year the user has to scroll through every reading of the newer ones. Tapping a year header should fold that year's readings away, and tapping it again should show them. Other years stay as they are. Editable rows must keep opening the editor as today, and swipe-to-delete must still find the right reading when some years are folded. The fold should also be announced as a change to that year's rows only, not as a redraw of the whole list.

Today the adapter keeps one list, mData, and every method that takes a position reads it directly. getItem, getItemViewType, onBindViewHolder and getItemCount all index into mData. That means every item the activity passes to setData is always on screen. The header branch of onBindViewHolder only calls setHeader on the binding and sets no click listener, so a header row is inert. The class comment says as much: only editable rows report clicks.

Nothing in the adapter lets a year be hidden. The only way to change what is shown is setData, and that replaces everything and calls notifyDataSetChanged. The activity could rebuild a shorter list itself, but it would have to track which years are folded. It would also lose the per-range animations, because setData always redraws every row. The adapter already knows the row structure: a header followed by its readings. So the grouping belongs here.

My plan is to keep mData as the full list and add a second list, mVisible, holding only what is on screen. I also add a set, mCollapsed, of the headers that are folded. A private rebuildVisible walks mData in order and tracks one flag, hidden. When it meets a ReadingsListHeader, it always adds the header and sets hidden to whether that header is in mCollapsed. Any other item is added only while hidden is false. Readings that come before the first header are always shown, because the flag starts false. I think this is right: there is no header to fold them under.

I recognise headers with instanceof ReadingsListHeader rather than by comparing getType with ReadingsListItem.TYPE_HEADER. The header branch in onBindViewHolder already casts to that class, so it is the class the adapter treats as a header. It also avoids depending on what getType returns for read-only readings, which getItemViewType deliberately overrides.

Every position-based method then switches from mData to mVisible: getItem, getItemViewType, onBindViewHolder and getItemCount. This matters most for getItem. The swipe delete in the activity casts getItem(position) to ReadingsListReading and deletes its reading. The position it receives from RecyclerView is a position among the rows on screen. If getItem kept reading mData while some years were folded, a swipe could delete a reading from a different year. I update the getItem comment to say the position is a visible one. The editable row's click already reads holder.getAdapterPosition() at click time, so it passes a visible position too. The activity ignores that position anyway and only uses the reading.

The toggle lives in a private toggleHeader that takes the header's visible position. The header branch of onBindViewHolder sets a click listener on the binding's root that calls toggleHeader(holder.getAdapterPosition()), read at click time like the editable rows do. The method returns early on RecyclerView.NO_POSITION, which getAdapterPosition can give during a pending layout. Otherwise it flips membership in mCollapsed: remove returns false when the header was not folded, and then it is added. It notes the size of mVisible, rebuilds the list and compares sizes.

A header's readings sit directly after it in mData, and rebuildVisible keeps that order. So the rows that appear or disappear always form one block starting at position + 1. A negative delta becomes notifyItemRangeRemoved(position + 1, -delta) and a positive one becomes notifyItemRangeInserted(position + 1, delta). A header with no readings gives a delta of 0 and nothing is announced.

I considered tracking folded state by position or by counting headers. Both break as soon as setData brings a list with a year more or less. Keeping the header items themselves in a set is simpler. In setData I call mCollapsed.retainAll(mData) before rebuilding, so headers that are gone no longer hold state. Whether a folded year survives a refresh depends on whether the rebuilt header equals the old one. If the activity creates fresh header objects that do not override equals, a refresh after a delete will probably unfold everything. That still has to be checked against ReadingsListHeader. It is a safe default: a reload never hides rows the user cannot account for. setData itself still copies the caller's list and still calls notifyDataSetChanged, so its comment stays true.

An example. Say setData receives five items: a 2023 header, two readings, a 2022 header and one reading. Today getItemCount is 5, and tapping the 2023 header at position 0 does nothing. With the change, getItemCount starts at 5 as well, since nothing is folded. Tapping position 0 adds that header to mCollapsed. The rebuild leaves three visible items: the 2023 header, the 2022 header and its reading. The delta is -2, so notifyItemRangeRemoved(1, 2) is sent. A swipe on the reading now at position 2 calls getItem(2), which returns the 2022 reading. Under the old lines, mData.get(2) would have returned the second 2023 reading. Tapping the header again gives a delta of +2 and notifyItemRangeInserted(1, 2).

The header layout shows no folded or unfolded indicator, and I leave the layouts alone. So the header row needs no rebind when toggled, and toggleHeader does not call notifyItemChanged on it. The constructor and the public setData and getItem keep their signatures, so the activity compiles and behaves as before until a header is tapped. The class comment changes to say that headers fold and unfold their readings on tap but still report nothing to the click handler. The only new imports are HashSet and Set from java.util.

A test should pin several things. First, getItemCount and getItem follow the visible rows after a fold. Second, folding a year sends one removal range that starts right after its header and covers exactly its readings, and unfolding sends the matching insertion. Third, readings before the first header and readings of other years are unaffected. Fourth, getItemViewType still gives read-only readings their own type in a partly folded list. Finally, a header that is missing from the next setData no longer counts as folded.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.valrivik.hcs.R;
 import ru.valrivik.hcs.Utils;
@@ -30,7 +32,8 @@
 
 /**
  * Reading history rows: a year header, an editable reading (a device meter's) or a read-only one
- * (a calculated meter's). Only editable rows report clicks.
+ * (a calculated meter's). Only editable rows report clicks to the handler; tapping a year header
+ * folds its readings away or shows them again.
  */
 public class ReadingsAdapter extends RecyclerView.Adapter<ReadingsAdapter.VH> {
     /**
@@ -39,7 +42,18 @@
      */
     private static final int TYPE_READONLY = 3;
 
+    /**
+     * Every row given to setData, folded or not.
+     */
     private List<ReadingsListItem> mData = new ArrayList<>();
+    /**
+     * The rows on screen; adapter positions index into this list.
+     */
+    private List<ReadingsListItem> mVisible = new ArrayList<>();
+    /**
+     * Headers whose readings are folded away.
+     */
+    private Set<ReadingsListItem> mCollapsed = new HashSet<>();
     private OnClickHandler<ReadingsListReading> mOnClick;
 
     public ReadingsAdapter(OnClickHandler<ReadingsListReading> onClick) {
@@ -51,19 +65,58 @@
         // do not reach it.
         mData.clear();
         mData.addAll(data);
+        // Headers that are no longer in the list forget their folded state.
+        mCollapsed.retainAll(mData);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     /**
-     * Lets the swipe delete find the reading at a position.
+     * Fills mVisible from mData, leaving out the readings under a folded header. Items before the
+     * first header are always shown.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        boolean hidden = false;
+        for (ReadingsListItem item : mData) {
+            if (item instanceof ReadingsListHeader) {
+                hidden = mCollapsed.contains(item);
+                mVisible.add(item);
+            } else if (!hidden) {
+                mVisible.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the readings under the header at a visible position. A header's readings
+     * follow it directly, so they appear or disappear as one range right after it.
+     */
+    private void toggleHeader(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        ReadingsListItem header = mVisible.get(position);
+        if (!mCollapsed.remove(header))
+            mCollapsed.add(header);
+        int before = mVisible.size();
+        rebuildVisible();
+        int delta = mVisible.size() - before;
+        if (delta < 0)
+            notifyItemRangeRemoved(position + 1, -delta);
+        else if (delta > 0)
+            notifyItemRangeInserted(position + 1, delta);
+    }
+
+    /**
+     * Lets the swipe delete find the reading at a visible position, skipping folded years.
      */
     public ReadingsListItem getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        ReadingsListItem item = mData.get(position);
+        ReadingsListItem item = mVisible.get(position);
         // Checked before the item's own type, so a read-only reading never gets the editable
         // layout.
         if (item instanceof ReadingsListReading && ((ReadingsListReading) item).isReadonly())
@@ -89,11 +142,13 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ViewDataBinding binding = holder.mBinding;
-        ReadingsListItem item = mData.get(position);
+        ReadingsListItem item = mVisible.get(position);
 
         // The binding's class tells which layout was inflated, and so which item class to cast to.
         if (binding instanceof AdapterReadingsHeaderBinding) {
             ((AdapterReadingsHeaderBinding) binding).setHeader((ReadingsListHeader) item);
+            // Read at click time, like the editable rows, so a moved header folds its own year.
+            binding.getRoot().setOnClickListener(v -> toggleHeader(holder.getAdapterPosition()));
         } else if (binding instanceof AdapterReadonlyReadingsRowBinding) {
             ReadingsListReading reading = (ReadingsListReading) item;
             AdapterReadonlyReadingsRowBinding row = (AdapterReadonlyReadingsRowBinding) binding;
@@ -114,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
